When the FRU list holds several FRUs that could sit at the far end of the suspect cable, the isolation procedure takes the first one of a fitting type, even if the cable is not plugged into it. The user is then sent to the wrong drawer, and UPIC activation can be aimed at the wrong location. The procedure should prefer the FRU whose location is one of the recorded cable ends, or holds the connector there, and use that FRU's location as the command target. If no location fits, today's choice must stand.

The second scan of the FRU list is meant to find what is plugged in at the other end of the cable. What it really finds is the first FRU of an acceptable type. For a UPIC handler that is any eclipzHEMda, IHeclipzDca or BandCDca; for a multi-UPIC handler an eclipzHEDca; for UEPO an ePIBPABpc; for BPF an ePIBPABpf. As soon as one type test passes, drawer is set and the break ends the loop. No location is compared anywhere in that scan.

That is only safe while the list holds a single candidate. A list with two MDAs or two DCAs is legitimate input, and then list order alone decides. The two consequences differ in kind. The comment on drawer shows that step 40 promotes it, so the user is told to work on a drawer the cable does not touch. For an eclipzHEMda or BandCDca the scan also copies that drawer's LOCATION into COMMAND_TARGET on the handler, which the comment there says is for UPIC activation.

The information to do better is already collected. The header says start records the primary and secondary locations of the cable, and they are held in from and tos. So the need is not for new data but for using what is at hand when several FRUs pass the type test.

I want the type test to stay a filter and the location to become a ranking on top of it. Each candidate gets 2 if its location equals a cable end, 1 if a cable end lies beneath its location, and 0 otherwise. The scan keeps the best so far, starting from -1, and replaces it only on a strictly greater rank. That one comparison carries the whole policy: the first candidate always gets in, a better located one displaces it, and a tie leaves the earlier one in place.

The middle rank exists because a cable end is probably recorded as a connector, while the drawer is recorded as the unit holding that connector. Equality alone would then miss the common case. I assume location codes are built from segments joined by hyphens, so an end is beneath a FRU when it starts with the FRU's location followed by a hyphen. That assumption should be checked against real location data, but if it is wrong the rank is simply 0 and the result is the present one.

Including the hyphen in the prefix matters. A FRU at P1-C1 must not claim an end at P1-C10-T1, and with a bare startsWith it would. With the hyphen the prefix is P1-C1-, which does not match, while P1-C10 does match.

Take a UPIC handler with an end at U1-P1-C1-T1 and a list holding an eclipzHEMda at U2-P1-C1 followed by one at U1-P1-C1. Under the present lines the first one passes the instanceof test, drawer becomes the FRU at U2-P1-C1, COMMAND_TARGET becomes U2-P1-C1 and the loop breaks. Under the new lines the first gets rank 0 and is held provisionally, the second gets rank 1 and displaces it, and COMMAND_TARGET becomes U1-P1-C1. If the end were recorded as U7-P1-C1-T1 instead, both would rank 0 and the FRU at U2-P1-C1 would be kept, exactly as now.

I compare against both ends rather than only the secondary locations. The comments call the drawer side the xside, and I am not certain that every cable type records its drawer on the same side. Checking both costs nothing, because the type filter already keeps FRUs that belong at the near end out of the running in most cases.

BPF is the case where the two-sided comparison needs care, since the candidate type and the handler type are the same. The existing comment admits that the match can be the handler itself. The handler is the first cable-type FRU in the list and its own location is the primary one, so it ranks 2 at once and nothing later can exceed that. The BPF outcome therefore stays as it is, provided the handler's location is present. Using the length of the matching prefix as a score would have broken this, because a second BPF with a longer code could win by accident; fixed ranks avoid it.

COMMAND_TARGET has to move out of the loop. If it stayed where the type is recognised, a provisional candidate would write its location and a better IHeclipzDca found later would leave that stale value behind. Setting it once, after the choice is final, prevents that. An IHeclipzDca drawer does not set a target today and must not start doing so. Because its test comes before the BandCDca test in the present chain, I exclude it explicitly in the new condition, so an object that is both types is treated as before.

Missing data should lower a candidate's rank, never disqualify it. A null or blank LOCATION gives 0, which also prevents a blank FRU location from equalling a blank cable end, and null entries among the secondary locations are passed over. If reading the properties throws, the ranking traces it and returns what it has, so the FRU remains usable as the fallback. That is important for the types whose location the present scan never reads, since they must not drop out because of a new read. The write of COMMAND_TARGET keeps its own catch, so a failure there is traced and the step loop still starts.

One small difference follows from this. Today a failure while writing the target sends the scan on to the next FRU, which can then replace drawer. With the new order the choice is already made, so drawer keeps its value and only the target is missing. I think that is the more sensible outcome, because the failure says nothing about where the cable leads.

I considered sorting the list or making a first pass for locations and a second for types. Sorting would disturb an order that the rest of the procedure probably relies on, and two passes would repeat the type chain. Moving the type decision and the ranking into two private methods keeps the loop short, and the type method retains the order of the present chain. Cables of other kinds still accept nothing, so drawer stays null for them.

A test should pin the two-drawer list in both orders, each time expecting the drawer at the cable end and the matching COMMAND_TARGET. It should also cover the list where no location fits, expecting the first candidate, and the P1-C1 against P1-C10-T1 pair. A located IHeclipzDca behind an unrelated eclipzHEMda should leave COMMAND_TARGET unset, and a BPF handler with a second BPF in the list should still select itself.

@@ -2,7 +2,8 @@
  * Walks a service user through isolating a bulk power cable, or a related FRU, taken from the
  * FRU_LIST in userData. start takes the first cable-type FRU in the list as the handler and
  * records its primary and secondary locations. It then scans the list again for a FRU at the other
- * end, choosing the accepted type by the handler's kind. A step loop driven by setNextStep and
+ * end, choosing the accepted type by the handler's kind and preferring, among several of that type,
+ * the one located at an end of the cable. A step loop driven by setNextStep and
  * getNextStep shows panels and asks whether the cable is connected, unplugged or damaged.
  * Depending on the answer it reseats the cable under a service lock with deactivate, activate and
  * verify calls, moves the suspect FRU to the front of the list, or records an outcome through
@@ -79,7 +80,8 @@
     // First recognized cable-type FRU. It stays null when the list holds none, and then start
     // returns before any panel is shown.
     DefaultFru cablehandler = null;
-    // FRU at the other end of the cable. It is searched for only with UPIC, multi-UPIC, UEPO and
+    // FRU at the other end of the cable: the one whose location fits a cable end, else the first of
+    // an accepted type. It is searched for only with UPIC, multi-UPIC, UEPO and
     // BPF handlers, so for Ethernet, X power, X comm and IBF cables it stays null and step 40
     // promotes nothing.
     Fru drawer = null;
@@ -203,61 +205,33 @@
       //now find the fru at the other end of the cable
       PETrace.petrace(userData, TRACE_MASKF, " processing fruList looking for connectedFru");
       // Second scan: it restarts from the top of the list, so FRUs before the cable are considered
-      // too.
+      // too. It always runs to the end, because a later FRU can fit the cable ends better.
+      int bestMatch = -1;
       for (Iterator i = fruList.iterator(); i.hasNext();) {
         try {
           fru = (Fru)i.next();
           PETrace.petrace(userData, TRACE_MASKF, "  processing FRU: " + fru);
-          // A UPIC handler accepts an eclipzHEMda, IHeclipzDca or BandCDca as its drawer.
-          if (isUpic) {
-            if (fru instanceof eclipzHEMda) {
-              PETrace.petrace(userData, TRACE_MASKF, " found eclipzHEMda");
-              drawer = (eclipzHEMda) fru;
-              //remember command target (xside) from the upic here for upic activation
-              cablehandler.putProperty("COMMAND_TARGET", (String) ((String) drawer.getProperties().get("LOCATION")));
-            } else if (fru instanceof IHeclipzDca) {
-              PETrace.petrace(userData, TRACE_MASKF, " found IHeclipzDca");
-              drawer = (IHeclipzDca) fru;
-            } else if (fru instanceof BandCDca) {
-              PETrace.petrace(userData, TRACE_MASKF, " found BandCDca");
-              drawer = (BandCDca) fru;
-              //remember command target (xside) from the upic here for upic activation
-              cablehandler.putProperty("COMMAND_TARGET", (String) ((String) drawer.getProperties().get("LOCATION")));
-            } else {
-              continue;
-            }
-          } else if (isMultiUpic) {
-            if (fru instanceof eclipzHEDca) {
-              PETrace.petrace(userData, TRACE_MASKF, " found eclipzHEDca");
-              drawer = (eclipzHEDca) fru;
-            } else {
-              continue;
-            }
-          } else if (isUEPO) {
-            if (fru instanceof ePIBPABpc) {
-              PETrace.petrace(userData, TRACE_MASKF, " found ePIBPABpc");
-              drawer = (ePIBPABpc) fru;
-            } else {
-              continue;
-            }
-          } else if (isBPF) {
-            // For a BPF handler the first ePIBPABpf in the list matches, which can be the same
-            // object as cablehandler.
-            if (fru instanceof ePIBPABpf) {
-              PETrace.petrace(userData, TRACE_MASKF, " found ePIBPABpf");
-              drawer = (ePIBPABpf) fru;
-            } else {
-              continue;
-            }
-          } else {
-            // Other cable kinds skip every FRU, so drawer stays null.
+          if (!isConnectedFruType(fru, isUpic, isMultiUpic, isUEPO, isBPF)) {
             continue;
           }
-
-          // The first matching FRU ends the scan.
-          break;
+          int match = matchCableEnd(userData, fru, from, tos);
+          PETrace.petrace(userData, TRACE_MASKF, " found possible connectedFru, location match: " + match);
+          // Only a better match replaces an earlier FRU, so without any match the first one stays.
+          if (match > bestMatch) {
+            drawer = fru;
+            bestMatch = match;
+          }
         } catch (Exception e) {
           PETrace.petrace(userData, TRACE_MASKF, " Exception caught, but continuing to next fru: " + e);
+        }
+      }
+
+      //remember command target (xside) from the upic here for upic activation; an IHeclipzDca sets none
+      if (isUpic && ((drawer instanceof eclipzHEMda) || ((drawer instanceof BandCDca) && !(drawer instanceof IHeclipzDca)))) {
+        try {
+          cablehandler.putProperty("COMMAND_TARGET", (String) drawer.getProperties().get("LOCATION"));
+        } catch (Exception e) {
+          PETrace.petrace(userData, TRACE_MASKF, " Exception caught setting command target, but continuing: " + e);
         }
       }
 
@@ -545,6 +519,50 @@
   } //end start
 
 
+  /**
+   * Tells whether the FRU is of a type that the given kind of cable handler accepts at its other end.
+   */
+  private boolean isConnectedFruType(Fru fru, boolean isUpic, boolean isMultiUpic, boolean isUEPO, boolean isBPF) {
+    if (isUpic) {
+      return (fru instanceof eclipzHEMda) || (fru instanceof IHeclipzDca) || (fru instanceof BandCDca);
+    } else if (isMultiUpic) {
+      return fru instanceof eclipzHEDca;
+    } else if (isUEPO) {
+      return fru instanceof ePIBPABpc;
+    }
+    // A BPF handler can match itself. Other cable kinds accept no FRU at all.
+    return isBPF && (fru instanceof ePIBPABpf);
+  }
+
+  /**
+   * Rates how well the FRU location fits the cable ends: 2 if it equals an end, 1 if an end is a
+   * connector below it (P1-C1 for P1-C1-T1), 0 if it fits none or cannot be read.
+   */
+  private int matchCableEnd(Map userData, Fru fru, String from, String[] tos) {
+    int match = 0;
+    try {
+      String location = (String) fru.getProperties().get("LOCATION");
+      if ((location == null) || (location.trim().length() == 0)) {
+        return 0;
+      }
+      int count = (tos == null) ? 0 : tos.length;
+      // Index count stands for the primary location, the ones before it for the secondary ones.
+      for (int ii=0; ii<=count; ii++) {
+        String end = (ii < count) ? tos[ii] : from;
+        if (location.equals(end)) {
+          return 2;
+        }
+        if ((end != null) && end.startsWith(location + "-")) {
+          match = 1;
+        }
+      }
+    } catch (Exception e) {
+      PETrace.petrace(userData, TRACE_MASKF, " Exception caught matching location, but continuing: " + e);
+    }
+    return match;
+  }
+
+
   /********************************************************** 
    * Displays a busy dialog that invites the user to wait for a long operation.
    *
